In the roll contract dialog, picking a different instrument changes the title and message, but the manual adjustment amount still belongs to the instrument the dialog was opened with. Its start value stays rounded for that first instrument, and the field stays tied to that instrument's ticker, so a manual roll can go ahead with an amount that does not fit the chosen contract. The amount field should follow the picked instrument. An amount the user has entered must survive the switch, rounded for the new instrument, and switching back must not lose its precision. The field must stay disabled unless the method is MANUAL.

The dialog lets the user pick an instrument other than the one it was opened with, and a listener on `instrumentPicker` reacts to that. The reaction is only cosmetic: it rewrites the title and the top message from `val`. The amount field next to the method box is built once, from `LiveTicker.get(instr)` and `instr.round(settings.getRollAdjustAmount())`, where `instr` is the constructor argument. Nothing ties it to the picker afterwards, so once the user picks something else the dialog shows one contract in its header and offers an amount prepared for another.

Take a default amount of 1.25, a first instrument with a tick of 0.25 and a second with a tick of 1, assuming `round` goes to the nearest tick. Today the dialog opens with 1.25, and after the second instrument is picked the field still holds 1.25, which is not a price step of that contract. What I want is 1 after the switch, and 1.25 again if the user goes back to the first instrument.

Rounding the value in place would repair only half of this. `createSpinner` receives the ticker as well as the start value, so the step and the number format probably come from it. A new value in the old spinner would still move in the old instrument's steps. I know of no way to hand an existing spinner a different ticker, while `createSpinner` already does the right thing for a given instrument. So I build a fresh spinner through the same call whenever the picked instrument changes.

A fresh spinner has to take the old one's place on screen. The row is made with `createHBox(methodBox, priceSpinner)`, and I would rather not depend on how that box arranges its children. Instead I put a small `HBox` of my own, `spinnerHolder`, in the spinner's position and swap its only child. The method box and the row itself are then untouched by a switch, and the layout should look as it does now.

The start value needs more care than simply reusing the default. If the user has typed an amount and then corrects the instrument, falling back to the default would silently discard the input. So I compare the current value with `startAmount`, the value the spinner held when it was installed. If they differ, the user has entered something, and I keep it in `enteredAmount`. The next spinner starts from that amount if there is one, and otherwise from the stored default as before.

I keep the entered amount unrounded on purpose. If each switch took the displayed value as its input, precision would drain away: 2.75 typed on the 0.25 instrument becomes 3 on the tick of 1, and going back would give 3. With `enteredAmount` still holding 2.75, the trip back gives 2.75. On the second instrument the field shows 3 and `startAmount` is also 3, so an untouched field does not overwrite the remembered 2.75. If the user types 5 there, 5 becomes the new entered amount.

One corner follows from that comparison. Someone who edits the field and then returns it to exactly its start value counts as not having changed it, so the next switch uses the earlier entered amount or the default. That seems acceptable, because the displayed value at that moment is the rounded form of that same amount. Comparing floats with `!=` is also sound here, since both sides come from `getAdjustValue()` and an untouched spinner should give the same float twice.

The disabled state must come along too. At present the update action sets it on `priceSpinner`, and a newly created spinner would start out enabled. I do not want to rely on the update action happening to run after an instrument change, so the rule moves into `updateSpinnerState()`, called both from the update action and whenever a spinner is installed. Because `methodBox` is created before the first spinner, the call is safe during construction. The condition itself is unchanged: only MANUAL enables the field.

Callers that read the amount through `getAdjustValue()` keep the same method and type. What they notice is the value: after a switch it is rounded for the picked instrument instead of the first one. With no switch, the start value is computed by the same expression as today. One thing still has to be checked: whether the base dialog keeps references to the controls it creates, for validation say, in which case the replaced spinner would linger there. It would probably be harmless, since its value was acceptable when it was swapped out.

A test should open the dialog with the 0.25 instrument and a default of 1.25, pick the instrument with a tick of 1, and expect 1, then switch back and expect 1.25. A second case should enter 2.75 first and expect 3 and then 2.75. A third should switch instruments under a method other than MANUAL and check that the field is still disabled, then choose MANUAL and check that the spinner now on screen becomes editable.

@@ -29,11 +29,18 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Spinner;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 
 public class RollContractDialog extends ValidatedDialog {
 
     private ComboBox methodBox;
     private Spinner priceSpinner;
+    // Holds nothing but the spinner, so that a new one can take its place in the row.
+    private HBox spinnerHolder;
+    // The value the current spinner started with. Any other value was entered by the user.
+    private float startAmount;
+    // The last amount the user entered, as entered, or null while there is none.
+    private Float enteredAmount;
     private InstrumentChooser instrumentPicker;
     private CheckBox untitledOnlyBox;
     private CheckBox allWindowsBox;
@@ -47,8 +54,10 @@
         instrumentPicker = new InstrumentChooser(instr);
         methodBox = createComboBox(RollAdjustMethod.values(), settings.getRollAdjustMethod());
         // The spinner is built from the instrument's LiveTicker, and its start value is the
-        // default roll amount rounded by the instrument.
-        priceSpinner = createSpinner(LiveTicker.get(instr), instr.round(settings.getRollAdjustAmount()));
+        // default roll amount rounded by the instrument. It is replaced when another instrument
+        // is picked.
+        spinnerHolder = new HBox();
+        installSpinner(createSpinner(LiveTicker.get(instr), instr.round(settings.getRollAdjustAmount())));
         untitledOnlyBox = createCheckBox("LBL_ROLL_UNTITLED_ONLY", false);
         allWindowsBox = createCheckBox("LBL_ROLL_ALL_WINDOWS", settings.isRollAllWindows());
         watchlistsBox = createCheckBox("LBL_ROLL_WATCHLISTS", settings.isRollWatchlists());
@@ -57,7 +66,7 @@
         GridPane gp = createGridPane();
         int row = 0;
         gp.addRow(row++, createKeyLabel("LBL_INSTRUMENT"), instrumentPicker);
-        gp.addRow(row++, createKeyLabel("LBL_ADJUST_METHOD"), createHBox(methodBox, priceSpinner));
+        gp.addRow(row++, createKeyLabel("LBL_ADJUST_METHOD"), createHBox(methodBox, spinnerHolder));
 
         boolean hasTitledWindows = false;
         boolean hasUntitledWindows = false;
@@ -85,13 +94,17 @@
 
         setCenterNode(gp);
         setUpdateAction(()-> {
-            // An amount can be typed only for MANUAL; the other methods leave the spinner
-            // disabled.
-            priceSpinner.setDisable(methodBox.getValue() != RollAdjustMethod.MANUAL);
+            updateSpinnerState();
         });
-        // Picking another instrument rewrites the title and message with that instrument's symbol
-        // and expiry date.
+        // Picking another instrument replaces the spinner with one for that instrument, and
+        // rewrites the title and message with its symbol and expiry date.
         instrumentPicker.instrumentProperty().addListener((ChangeListener<MWInstrument>) (obs, old, val)-> {
+            // An entered amount is kept unrounded, so switching back and forth does not degrade it.
+            if(getAdjustValue() != startAmount) {
+                enteredAmount = getAdjustValue();
+            }
+            installSpinner(createSpinner(LiveTicker.get(val),
+                    val.round(enteredAmount == null ? settings.getRollAdjustAmount() : enteredAmount)));
             setTitle(localize("TITLE_ROLL_NEXT_CONTRACT", val.getSymbol()));
             setTopMessage(localize("MSG_ROLL_NEXT_CONTRACT", val.getSymbol(), Util.formatMMDDYYYY(val.getExpiryTime())), 500);
         });
@@ -109,6 +122,24 @@
                 }),
                 createDefaultCancelButton()
         );
+    }
+
+    /**
+     * Makes the given spinner the amount field of the dialog, in place of any earlier one.
+     */
+    private void installSpinner(Spinner spinner) {
+        priceSpinner = spinner;
+        startAmount = getAdjustValue();
+        spinnerHolder.getChildren().setAll(spinner);
+        // A new spinner is enabled at first, so the state has to be applied again.
+        updateSpinnerState();
+    }
+
+    /**
+     * An amount can be typed only for MANUAL; the other methods leave the spinner disabled.
+     */
+    private void updateSpinnerState() {
+        priceSpinner.setDisable(methodBox.getValue() != RollAdjustMethod.MANUAL);
     }
 
     public RollAdjustMethod getAdjustMethod() {
